The commission rows repeat whole blocks that differ in only one value. The parent-commission check writes the alert and error-list handling twice, once per comparison direction. The status switch copies the full read-update-store sequence for "true" and for "false". Each block should exist once, so a later fix to the shared row data or error handling only has to be made in one place.

Inside onTextChanged, the rule check splits on whether comisionNombre reads "SERVICIOS". Each side then has its own copy of four things: the parse of comisionPadre, the alert visibility and text, the has()/put() guard on Global.errorList, and the else branch that hides the alert and removes the index. The two copies differ in only two ways: the comparison direction (> for ordinary rows, < for SERVICIOS) and the message text. The switch's OnClickListener has the same shape. Both branches rebuild the JSONObject from Global.gCommissionTransaction under holder.index, put "status", and store it back. The only difference is the literal "true" or "false", and that literal just spells out holder.status.isChecked().

For the check, I want to compute a single boolean that is invalid when the value breaks the rule. It is childCommission < parent for SERVICIOS and childCommission > parent otherwise. The message is picked with the same servicios flag, and the alert/error-list handling runs once. I keep the existing comisionNombre.getText().equals("SERVICIOS") test exactly as it is, so no row changes which rule it falls under. I parse the parent value once, before the branch. Previously it was parsed on both paths anyway, so a non-numeric parent throws just as it did. The other option is a helper method taking the comparison and message. For one call site inside an anonymous watcher, that adds indirection and saves nothing, so a ternary pair reads better. For the switch, String.valueOf(holder.status.isChecked()) yields exactly "true" or "false". The stored format stays the same, and onBindViewHolder still reads it back with Boolean.parseBoolean.

Take a parent of "2.5" on a row not named SERVICIOS. Typing "3" gives childCommission 3.0, and 3.0 > 2.5 is true. Today and afterwards the alert shows "La comision debe ser menor a la del padre" and the index goes into Global.errorList. Typing "2.5" is not invalid because the comparison stays strict, so the alert hides and the index is removed. On a SERVICIOS row with the same parent, typing "1" gives 1.0 < 2.5. That shows "El cobro de servicios debe ser mayor a la del padre" and marks the index, while "2.5" clears it, as before. Switching a row on stores "true", and switching it off stores "false", both under holder.index.

Edge cases stay as they were. An empty or lone "." entry still yields 0.0 before the check. The has() guard still keeps at most one error entry per index. A JSONException is still printed and swallowed in the same spots. The comment block above the check describes both rules and their examples, so I merge the SERVICIOS example into it and keep the has()/remove() comment next to the guard it explains. The switch comment about isChecked() already reporting the new position still holds and stays.

A test should pin down both directions on one row type each. A value above the parent marks a normal row, and one below marks a SERVICIOS row, each with its own message text. Equal values clear both rows. Toggling the switch twice should leave "status" as "false" and then "true" in the shared transaction entry.

@@ -109,43 +109,32 @@
                                 // Unless the displayed name equals SERVICIOS, the value must not
                                 // exceed the parent's. With a parent of "2.5", typing "3" gives
                                 // 3.0 > 2.5, which shows the alert and marks the index. Typing
-                                // "2.5" passes because the comparison is strict.
-                                if (!comisionNombre.getText().equals("SERVICIOS")) {
-                                    if (childCommission > Double.parseDouble(comisionPadre.getText().toString())) {
-                                        textoAlerta.setVisibility(View.VISIBLE);
-                                        textoAlerta.setText("La comision debe ser menor a la del padre");
-                                        // The has() check keeps at most one entry per index across
-                                        // repeated invalid keystrokes, and remove() in the passing
-                                        // branch clears it.
-                                        if (!Global.errorList.has(index.toString())) {
-                                            try {
-                                                Global.errorList.put(index.toString(), "true");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
+                                // "2.5" passes because the comparison is strict. For SERVICIOS
+                                // the rule is reversed and the value must be at least the
+                                // parent's, so typing "1" is flagged while "2.5" or more passes.
+                                double parentCommission = Double.parseDouble(comisionPadre.getText().toString());
+                                boolean servicios = comisionNombre.getText().equals("SERVICIOS");
+                                boolean invalid = servicios
+                                        ? childCommission < parentCommission
+                                        : childCommission > parentCommission;
+                                if (invalid) {
+                                    textoAlerta.setVisibility(View.VISIBLE);
+                                    textoAlerta.setText(servicios
+                                            ? "El cobro de servicios debe ser mayor a la del padre"
+                                            : "La comision debe ser menor a la del padre");
+                                    // The has() check keeps at most one entry per index across
+                                    // repeated invalid keystrokes, and remove() in the passing
+                                    // branch clears it.
+                                    if (!Global.errorList.has(index.toString())) {
+                                        try {
+                                            Global.errorList.put(index.toString(), "true");
+                                        } catch (JSONException e) {
+                                            e.printStackTrace();
                                         }
-                                    } else {
-                                        textoAlerta.setVisibility(View.GONE);
-                                        Global.errorList.remove(index.toString());
                                     }
                                 } else {
-                                    // For SERVICIOS the rule is reversed and the value must be at
-                                    // least the parent's. With a parent of "2.5", typing "1" is
-                                    // flagged, while "2.5" or more clears the flag.
-                                    if (childCommission < Double.parseDouble(comisionPadre.getText().toString())) {
-                                        textoAlerta.setVisibility(View.VISIBLE);
-                                        textoAlerta.setText("El cobro de servicios debe ser mayor a la del padre");
-                                        if (!Global.errorList.has(index.toString())) {
-                                            try {
-                                                Global.errorList.put(index.toString(), "true");
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    } else {
-                                        textoAlerta.setVisibility(View.GONE);
-                                        Global.errorList.remove(index.toString());
-                                    }
+                                    textoAlerta.setVisibility(View.GONE);
+                                    Global.errorList.remove(index.toString());
                                 }
                             }
 
@@ -218,25 +207,12 @@
             public void onClick(View v) {
                 // isChecked() already reports the new position when the click arrives, so the
                 // stored status follows what the user just selected.
-                if (holder.status.isChecked()) {
-                    try {
-                        JSONObject jso = new JSONObject(Global.gCommissionTransaction.get(holder.index).toString());
-                        jso.put("status", "true");
-                        Global.gCommissionTransaction.put( holder.index, jso);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
-                } else {
-                    try {
-                        JSONObject jso = new JSONObject(Global.gCommissionTransaction.get(holder.index).toString());
-                        jso.put("status", "false");
-                        Global.gCommissionTransaction.put( holder.index, jso);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    JSONObject jso = new JSONObject(Global.gCommissionTransaction.get(holder.index).toString());
+                    jso.put("status", String.valueOf(holder.status.isChecked()));
+                    Global.gCommissionTransaction.put( holder.index, jso);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
 
             }
